In settings mode, tapping "next" on the reset screen opens Wi-Fi configuration straight away. Nothing asks whether the device has actually been reset, although the screen exists to say that this must happen first. A user who taps through too quickly ends up in a configuration step that cannot be expected to work.

Please have settings mode ask the user to confirm that the reset is done before moving on. Declining should leave them on this screen, and an open question should survive the screen being re-created. What is forwarded to configuration, and the other mode, must not change.

In settings mode, a tap on `btnReset` goes directly into the `fromDeviceSetting` branch of `onClick`, which builds the `Intent` for `AutoWifiNetConfigActivity` and starts it. The only precondition this screen explains, that the device has been reset, is never checked or even asked about. The other mode is different, because its button carries the `already_reset` label, so tapping it is itself a statement that the reset is done, and the screen then just closes. "Next" makes no such statement, so settings mode is where the gap lies.

The app probably has no reliable way to detect from here that a device has been reset, so the realistic option is to ask the user. I considered simply relabelling the settings button with `already_reset`. That would be smaller, but it changes the wording of a step that leads on to another screen, and a hasty tap would still go straight through. A question between the tap and `startActivity` costs one more tap and makes the user state that the reset has happened.

For the question I use a plain platform `AlertDialog`. Its title is `R.string.reset_device`, its message is `R.string.set_device_wifi_network_need_reset_the_device`, and its positive button is `R.string.already_reset`. The negative button uses the platform's `android.R.string.cancel`. All of these texts already exist, so no new strings or translations are needed, and the positive label says exactly what the user is confirming.

The code that builds the `Intent` moves as it stands into `openWifiConfig`, which only the positive button calls. Take a launch with `SerialNo` set to "123456789" and `key_is_from_device_setting` set to true. Today one tap on "next" starts `AutoWifiNetConfigActivity` with that serial, `support_Wifi` true, `support_net_work` from `CameraUtil.getDeviceType(deviceInfo)` and `key_is_from_device_setting` true. With the new code the same tap only shows the dialog. Confirming starts the activity with the same four extras, while cancelling starts nothing and leaves the user where they were. With `key_is_from_device_setting` false, the tap calls `finish()` both before and after.

The answer is deliberately not remembered. This screen stays on the stack below the configuration screen, so a user can come back to it after a failed attempt, and by then the device may well need another reset. Asking on every tap of "next" fits that situation better than a stored yes, which could be out of date. It also avoids a second piece of state that would have to be kept in step with the dialog.

A dialog brings lifecycle work that this screen did not have before. A dialog built directly with `AlertDialog.Builder` is not restored when the system re-creates the activity, for example after a language change or after the process has been killed in the background. I therefore save whether it is showing in `onSaveInstanceState`, under `KEY_CONFIRM_SHOWING`, and show it again at the end of `onCreate` if that value is true. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing appears. If the dialog was confirmed or cancelled earlier, `isShowing` is false and the question does not come back.

The activity can also go away while the question is open. `AutoWifiOfflineDeviceActivity` fetches this activity by its class name, probably in order to finish it, so the end of this screen is not always triggered by its own buttons. `onDestroy` therefore dismisses the dialog, which prevents a leaked window. Saving the state happens before destruction when the system re-creates the screen, so this dismissal does not erase the flag that was just written.

Two quick taps on "next" could both be delivered before the dialog takes over input. Without a check, the second tap would stack another dialog and overwrite `resetConfirmDialog`, so `onDestroy` could no longer reach the first one. `showResetConfirmDialog` therefore returns early while one is already showing. The class comment also has to change, because it says that the button itself forwards the serial and the flags, which is no longer true without the confirmation.

Tests should pin down that in settings mode a tap on `btnReset` starts nothing by itself, that the positive button then starts `AutoWifiNetConfigActivity` with all four extras, and that the negative button starts nothing and does not finish the screen. A further test should re-create the activity once with the dialog open and once after it has been cancelled, expecting the question only in the first case. The mode without the settings flag deserves a check that a tap finishes the screen and shows no dialog. `NetReconfigHolder` launches this screen with an `Intent` and needs no change, since no extra is added or renamed.

@@ -1,12 +1,14 @@
 /*
  * Explains that the device must be reset before its Wi-Fi can be set, in one of two modes chosen
- * by the key_is_from_device_setting extra. In settings mode the button reads "next" and forwards
- * the serial, a network type derived from the device found through DeviceManager2, and fixed flags
- * to AutoWifiNetConfigActivity. In the other mode it reads "already reset" and simply closes the
+ * by the key_is_from_device_setting extra. In settings mode the button reads "next" and, once the
+ * user confirms in a dialog that the reset is done, forwards the serial, a network type derived
+ * from the device found through DeviceManager2, and fixed flags to AutoWifiNetConfigActivity. The
+ * dialog is restored on re-creation. In the other mode it reads "already reset" and simply closes the
  * screen. On creation the activity registers itself with ActivityStack under its class name.
  */
 package com.hikvision.hikconnect.add.reset
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -23,6 +25,7 @@
 
 class ResetIntroduceActivity : BaseActivity(), View.OnClickListener {
     companion object {
+        private const val KEY_CONFIRM_SHOWING = "key_reset_confirm_showing"
     }
 
     /**
@@ -36,6 +39,11 @@
     private var deviceInfo: DeviceInfoEx? = null
 
     private var fromDeviceSetting: Boolean = false
+
+    /**
+     * Asks whether the reset is done. Used only in settings mode; null until first shown.
+     */
+    private var resetConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -58,21 +66,51 @@
         }
         findViewById<Button>(R.id.btnReset).setOnClickListener(this)
         findViewById<Button>(R.id.btnBack).setOnClickListener(this)
+        // The dialog does not survive re-creation by itself, so ask again if it was open.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_SHOWING) == true) {
+            showResetConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_SHOWING, resetConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        resetConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showResetConfirmDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (resetConfirmDialog?.isShowing == true) {
+            return
+        }
+        resetConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.reset_device)
+            .setMessage(R.string.set_device_wifi_network_need_reset_the_device)
+            .setPositiveButton(R.string.already_reset) { _, _ -> openWifiConfig() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openWifiConfig() {
+        // This screen is not finished and stays on the stack below AutoWifiNetConfigActivity.
+        // support_Wifi is always true, and support_net_work comes from CameraUtil.getDeviceType.
+        val intent = Intent(this, AutoWifiNetConfigActivity::class.java)
+        intent.putExtra("SerialNo", serialNo)
+        intent.putExtra("support_Wifi", true)
+        intent.putExtra("support_net_work", CameraUtil.getDeviceType(deviceInfo))
+        intent.putExtra("key_is_from_device_setting", true)
+        startActivity(intent)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnReset -> {
-                // In settings mode this screen is not finished and stays on the stack below
-                // AutoWifiNetConfigActivity. support_Wifi is always true, and support_net_work
-                // comes from CameraUtil.getDeviceType.
                 if (fromDeviceSetting) {
-                    val intent = Intent(this, AutoWifiNetConfigActivity::class.java)
-                    intent.putExtra("SerialNo", serialNo)
-                    intent.putExtra("support_Wifi", true)
-                    intent.putExtra("support_net_work", CameraUtil.getDeviceType(deviceInfo))
-                    intent.putExtra("key_is_from_device_setting", true)
-                    startActivity(intent)
+                    showResetConfirmDialog()
                 } else {
                     finish()
                 }
